When the bound keep-alive service disconnects, the manager always launches the keep-alive activity, and callers have no way to opt out. Callers need to be able to turn this automatic fallback off and on at runtime. The default must stay as it is today.

The manager keeps one anonymous KeepAliveConnection. Its onServiceDisconnected override calls the super implementation and then always calls launchKeepAliveActivity(). That starts an activity in a new task in whatever package VPackageUtils reports at that moment. Nothing in the class can stop this. A caller that does not want an activity to appear on every service drop, for example while the host is winding down, has no option short of never binding at all.

I want a single flag that the disconnect callback checks, plus a public setter. I considered making the callback try to rebind before falling back, to match the order in startKeepAlive. That changes behaviour for everyone, though, and risks binding the same connection twice while the system is already reconnecting it. A flag that defaults to true keeps today's behaviour unless a caller asks otherwise. The flag covers only the disconnect fallback. startKeepAlive still launches the activity when binding returns false, because that is an explicit request. tryBindService and launchKeepAliveActivity are unaffected.

The callback runs on the main thread and the setter may be called from any thread, so the field is volatile. The field is declared just before connection for readability. The anonymous class reads it only when the callback fires, so the order of initialisation does not matter. The comment on connection currently says the fallback happens "whenever" the service disconnects. That stops being true, so I am rewording it to mention the flag.

As an example, take a manager whose service disconnects once. With the flag left at its default of true, launchKeepAliveActivity runs exactly as it does now. After setLaunchActivityOnDisconnect(false), the same disconnect calls only super.onServiceDisconnected and no activity is started. A test should pin down both cases. It should also check that startKeepAlive still launches the activity when binding fails, even with the flag set to false.

@@ -32,15 +32,23 @@
     private final Context context;
 
     /**
+     * Whether a service disconnect falls back to launching the keep-alive activity. Defaults to
+     * true.
+     */
+    private volatile boolean launchActivityOnDisconnect = true;
+
+    /**
      * Whenever the bound service disconnects, this falls back to launching the keep-alive activity
-     * in the same target package.
+     * in the same target package, unless that fallback has been turned off.
      */
     private KeepAliveConnection connection = new KeepAliveConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             super.onServiceDisconnected(name);
 
-            launchKeepAliveActivity();
+            if (launchActivityOnDisconnect) {
+                launchKeepAliveActivity();
+            }
         }
     };
 
@@ -61,6 +69,14 @@
 
     public boolean tryBindService() {
         return bindKeepAliveService();
+    }
+
+    /**
+     * Turns the activity fallback on service disconnect on or off. It only affects later
+     * disconnects; startKeepAlive still launches the activity when binding fails.
+     */
+    public void setLaunchActivityOnDisconnect(boolean enabled) {
+        launchActivityOnDisconnect = enabled;
     }
 
     public boolean isConnected() {
